A delay measurement holds up everything sent to the core service after it. While MEASURE waits on a slow or dead server, STOP cannot end the core and STATS cannot report traffic, so disconnecting can hang for as long as the probe lasts. Other commands should be answered promptly while a measurement is in progress, even if their replies overtake the measurement's. Measurements themselves should still run one after another. Any measurement unfinished when STOP arrives should get a failed reply before STOP's own, so no caller is left waiting. Replies keep their present format.

The service promises in its class comment that START, STOP, STATS and MEASURE never overlap, because all of them run on one handler thread. That is a good rule for the three commands that deal with the running core. It is a poor one for MEASURE, which calls Libv2ray.measureOutboundDelay directly inside the message handler. That call probes a config against a url, so its length depends on the network, and the looper can dispatch nothing else until it returns.

The cost falls mostly on STOP. Its branch sets core to null, closes the descriptor and sets stop to true, and only after the reply does the service end its process or stop itself. All of that is cheap, yet none of it can begin while a probe ahead of it in the queue is waiting on a server that does not answer. STATS suffers in the same way: it only reads counters from the core, or returns an empty string when there is none.

Suppose a probe takes ten seconds. A client sends MEASURE with arg1 7, and one second later sends STOP with arg1 8. Under the present lines, reply 7 goes out at ten seconds and STOP is only looked at after that, so the user waits nine seconds for a disconnect. With the probe on a thread of its own, STOP is handled at about one second: reply 7 goes out with ok=false, then reply 8 with ok=true, and the service ends as before.

If the second message is STATS with arg1 4 behind a MEASURE with arg1 3, the present code answers 3 and then 4. Afterwards 4 comes back first with its stats string, and 3 follows with its delay when the probe finishes. This reordering is the main thing a client can notice. Every reply already carries the request's what and arg1, and the class comment says arg1 is there for matching, so a client that relies on it is fine. RemoteCore chooses between this class and DiagnosticCoreService; whether it ever assumes replies come in sending order still has to be checked.

MEASURE is the right command to move because it needs neither core nor descriptor. The existing comment says it works with or without a running core, and its code reads only the directory, config and url from the message and writes a delay. Those two fields therefore stay confined to the command thread, and I need no locking around them. Moving STOP instead would be worse, since it would clear the same fields that a START or STATS might be using at that moment.

I want exactly one measuring thread, not one per request. Today several MEASURE messages run in turn, and parallel probes would compete for bandwidth and distort each other's delays. A second HandlerThread with a plain Handler keeps that order and matches how the service already works. A timeout around the probe would be the other option, but it would only shorten the wait, and it would change which slow servers count as reachable.

One trap is the lifetime of the Message. The looper recycles the incoming object once handleMessage returns, so a probe that read it later could find its data and replyTo wiped. I therefore take a copy with Message.obtain(message), which carries over what, arg1, replyTo and the data bundle. The copy is captured by a Runnable and is never itself put on a queue, so no looper recycles it while I still hold it.

STOP needs care because it may be followed by the death of the process. Today a MEASURE sent before a STOP always has its answer first, simply because of the queue. If I only moved the probe, a client could wait forever for a reply from a process that no longer exists. So I keep a list of measurements that are still owed an answer, and STOP sends ok=false to each of them before its own reply goes out. It also empties the measuring queue, so probes that have not begun never start.

I apply this on every STOP, whether the process is about to be killed or the service merely stopped. Making it depend on the process would give the same command two meanings, and a delay is of little use to a caller who has just asked for a stop. The price is that in the plain stopSelf case a measurement that used to finish first now fails. That is a visible difference, and the wanted behaviour says so.

The list is shared between two threads, so it needs a lock, and the lock has to cover the send as well as the removal. If the measuring thread removed its request, released the lock and only then sent the reply, STOP could find an empty list in between and the process could end with the answer unsent. With both steps inside the lock, whichever side gets there first sends the single reply. A probe that returns after STOP has answered for it finds its request gone and sends nothing, so no request is answered twice.

The reply code now has three users: the command path, a finished probe and an abandoned one. It belongs in one small function that keeps the present rules, echoing what and arg1 and ignoring a null replyTo or a client that has gone. The catch block in handleMessage stays as it is, because its remark that a failed MEASURE leaves a running core alone still holds. A probe that throws, for instance because the url is missing, is caught on its own thread and yields ok=false with no delay, as it does now.

Shutdown has to end the second thread too. The cleanup posted from onDestroy calls quitSafely on both, which lets measurements already queued finish and reply, while clear no longer waits for them. There is one narrow gap: a MEASURE that reaches the command queue just behind that cleanup is dispatched after the measuring thread has been told to quit, and then post returns false. In that case I run the probe on the spot, which is what happens today and delays only a thread that is about to end.

A probe can now overlap a START, and that deserves attention. MEASURE calls Seq.setContext and Libv2ray.initCoreEnv, and START probably prepares the library in a similar way. The application context is the same for both, and the directory probably is too, so repeating the calls should be harmless, but I should confirm that the library tolerates a probe beside a starting loop. A delay taken while a core is starting may also come out somewhat higher than on an idle line.

The tests worth having use a probe that blocks until released. STATS sent behind it should be answered while it is still blocked, and two MEASURE requests should be answered in the order they were sent, each with its own arg1. STOP sent behind a blocked probe and a queued one should produce two ok=false replies before its own ok=true, and releasing the probe afterwards should produce nothing further. A last case destroys the service with a measurement in progress and expects its normal reply.

@@ -2,9 +2,10 @@
  * Runs the proxy core inside a bound service, driven by Messages that a client sends through the
  * binder returned from onBind. The handler thread owns core and descriptor: commands run there,
  * and onDestroy posts its cleanup there too. START replaces any running core, STATS reads its
- * traffic counters, MEASURE probes a config without a running core, and STOP drops both
- * references. Each handled message sends back one Bundle with "ok" plus any result. STOP replies
- * first and then either kills this process or stops the service.
+ * traffic counters, MEASURE probes a config on a second thread without a running core, and STOP
+ * drops both references and fails unfinished measurements. Each handled message sends back one
+ * Bundle with "ok" plus any result. STOP replies first and then either kills this process or stops
+ * the service.
  */
 package info.melromex.app.vpn
 
@@ -27,13 +28,22 @@
 import libv2ray.Libv2ray
 
 /**
- * Hosts the core behind a Messenger. Every command runs on the one "melromex-native" thread, so
- * START, STOP, STATS and MEASURE never overlap, and each reply echoes arg1 so the caller can match
- * it.
+ * Hosts the core behind a Messenger. START, STOP and STATS run on one thread and never overlap.
+ * MEASURE runs on another, one probe at a time, so a slow probe delays no other command. Replies
+ * may therefore overtake each other; each one echoes arg1 so the caller can match it.
  */
 open class NativeCoreService : Service() {
     private lateinit var thread: HandlerThread
     private lateinit var handler: Handler
+    private lateinit var measureThread: HandlerThread
+    private lateinit var measureHandler: Handler
+
+    /**
+     * Measurements still owed a reply. Guarded by its own lock, which is also held while replying,
+     * so each request is answered exactly once.
+     */
+    private val measurements = mutableListOf<Message>()
+
     /**
      * Non-null only between a successful START and the next STOP, START or failure; touched only
      * on the handler thread.
@@ -58,10 +68,75 @@
         descriptor = null
     }
 
+    private fun reply(request: Message, result: Bundle) {
+        // If replyTo is null or the client is gone, no reply is delivered and the error is
+        // ignored.
+        runCatching {
+            request.replyTo?.send(
+                Message.obtain(null, request.what).apply {
+                    arg1 = request.arg1
+                    data = result
+                },
+            )
+        }
+    }
+
+    private fun startMeasurement(message: Message) {
+        // The looper recycles the incoming message after handleMessage, so the probe keeps a copy.
+        val request = Message.obtain(message)
+        synchronized(measurements) { measurements.add(request) }
+        val work = Runnable { measure(request) }
+        // Refused only once onDestroy has ended the measuring thread; the probe then runs here.
+        if (!measureHandler.post(work)) {
+            work.run()
+        }
+    }
+
+    private fun measure(request: Message) {
+        val result = Bundle()
+        try {
+            Seq.setContext(applicationContext)
+            val directory = request.data.getString("directory") ?: error("Missing directory")
+            Libv2ray.initCoreEnv(directory, "")
+            result.putLong(
+                "delay",
+                Libv2ray.measureOutboundDelay(
+                    request.data.getString("config") ?: error("Missing config"),
+                    request.data.getString("url") ?: error("Missing url"),
+                ),
+            )
+            result.putBoolean("ok", true)
+        } catch (_: Exception) {
+            result.putBoolean("ok", false)
+        }
+        // A request that is no longer listed was already answered by STOP.
+        synchronized(measurements) {
+            if (measurements.remove(request)) {
+                reply(request, result)
+            }
+        }
+    }
+
+    /**
+     * Drops probes that have not begun and answers every unfinished one with ok=false, since the
+     * process may be gone before a running probe returns.
+     */
+    private fun failMeasurements() {
+        measureHandler.removeCallbacksAndMessages(null)
+        synchronized(measurements) {
+            measurements.forEach { request ->
+                reply(request, Bundle().apply { putBoolean("ok", false) })
+            }
+            measurements.clear()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The thread must be started before the Handler is built, since its looper only exists
+        // Each thread must be started before its Handler is built, since its looper only exists
         // after start().
+        measureThread = HandlerThread("core-measure").apply { start() }
+        measureHandler = Handler(measureThread.looper)
         thread = HandlerThread("melromex-native").apply { start() }
         handler = object : Handler(thread.looper) {
             override fun handleMessage(message: Message) {
@@ -101,24 +176,18 @@
                             core = null
                             runCatching { descriptor?.close() }
                             descriptor = null
+                            // Answered before STOP itself, while the process is sure to be alive.
+                            failMeasurements()
                             stop = true
                         }
 
                         // With no core this replies ok=true and an empty string, not a failure.
                         RemoteCore.STATS -> result.putString("stats", core?.queryAllOutboundTrafficStats().orEmpty())
-                        // Works without a running core, so a delay can be measured while a START
-                        // is active or not.
+                        // Works with or without a running core. The reply is sent from measure()
+                        // once the probe ends, so nothing is sent here.
                         RemoteCore.MEASURE -> {
-                            Seq.setContext(applicationContext)
-                            val directory = message.data.getString("directory") ?: error("Missing directory")
-                            Libv2ray.initCoreEnv(directory, "")
-                            result.putLong(
-                                "delay",
-                                Libv2ray.measureOutboundDelay(
-                                    message.data.getString("config") ?: error("Missing config"),
-                                    message.data.getString("url") ?: error("Missing url"),
-                                ),
-                            )
+                            startMeasurement(message)
+                            return
                         }
 
                         else -> error("Unknown command")
@@ -132,16 +201,7 @@
                         clear()
                     }
                 }
-                // If replyTo is null or the client is gone, no reply is delivered and the error is
-                // ignored.
-                runCatching {
-                    message.replyTo?.send(
-                        Message.obtain(null, message.what).apply {
-                            arg1 = message.arg1
-                            data = result
-                        },
-                    )
-                }
+                reply(message, result)
                 // Runs after the reply is sent, so the client sees ok=true before the process goes
                 // away.
                 if (stop) {
@@ -174,6 +234,8 @@
         handler.post {
             clear()
             thread.quitSafely()
+            // Measurements already queued still run and reply before this thread ends.
+            measureThread.quitSafely()
         }
         super.onDestroy()
     }
